The icon tests only check the happy path of a switch and the icon of pinned shortcuts. They never check that a rejected key leaves the current icon alone, or that one can switch back to default. They also never check where a shortcut with an explicit icon opens, or which icon a shortcut without one gets after a switch. These cases should be covered.

Today `changeIconSwitchesTheLauncherEntry` switches to calculator, checks the reply and a fresh `iconList`, and checks that `IconDefault` is disabled. It then ends with two `assertFails` calls, for an unknown key and for a missing key. Nothing checks state after those failures. A switcher that disabled the old alias before validating the key would still pass. The test also never switches back, so the way from calculator to default is never exercised.

After the failures I check that `iconList` still reports calculator. Then I switch to `{"key":"default"}` and expect `current` to be "default" in both the reply and a fresh list. I compare only the reported key. I do not compare the enabled setting of `IconDefault`, because re-enabling may reset it to its manifest default rather than set it explicitly enabled.

In `pinShortcutPinsLabelAndIcon`, the comment says the calculator key only sets the picture. Only the picture is asserted, though. The intent component is checked for the plain shortcut but not for "Secret". The current icon is still default there, so the Secret shortcut should also open `com.dalmero.vault.IconDefault`. One assertion pins that down and makes the comment's claim testable.

The phrase "without an icon key the current icon is taken" is only exercised on a fresh install. There, current and default coincide, so the test cannot tell "current" from "always default". I add a separate test that first switches to calculator, then pins a shortcut labelled "Calc" with no icon key, and expects `R.drawable.icon_calculator`. Under the present tests a module that always used `icon_default` would pass. With the new test it fails. I find the shortcut by comparing the short label with `contentEquals`, since `getShortLabel` returns a CharSequence. I do not assert its intent component, because the calculator alias class name appears nowhere in this file. The existing pin-unsupported case stays at the end of `pinShortcutPinsLabelAndIcon` and is untouched.

@@ -50,6 +50,24 @@
         // with the module's own message.
         assertFails("未知的图标：nope", reply(cb -> module.changeIcon(param("{\"key\":\"nope\"}"), cb)));
         assertFails("缺少图标标识", reply(cb -> module.changeIcon(param("{}"), cb)));
+        // A rejected key leaves the current icon alone, and switching back restores default.
+        assertEquals("calculator", iconList().getString("current"));
+        assertEquals("default", data(reply(cb -> module.changeIcon(param("{\"key\":\"default\"}"), cb))).getString("current"));
+        assertEquals("default", iconList().getString("current"));
+    }
+
+    @Test
+    public void pinShortcutWithoutIconFollowsTheCurrentIcon() {
+        // After a switch, a shortcut pinned without an icon key shows the calculator picture.
+        data(reply(cb -> module.changeIcon(param("{\"key\":\"calculator\"}"), cb)));
+        data(reply(cb -> module.pinShortcut(param("{\"label\":\"Calc\"}"), cb)));
+        ShortcutInfo calc = null;
+        for (ShortcutInfo si : app.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if ("Calc".contentEquals(si.getShortLabel())) {
+                calc = si;
+            }
+        }
+        assertEquals(R.drawable.icon_calculator, calc.getIcon().getResId());
     }
 
     @Test
@@ -66,6 +84,8 @@
         }
         // The chosen calculator key only sets the picture.
         assertEquals(R.drawable.icon_calculator, pinned.get("Secret").getIcon().getResId());
+        // ... and the shortcut still opens the current launcher entry.
+        assertEquals(new ComponentName(app, "com.dalmero.vault.IconDefault"), pinned.get("Secret").getIntent().getComponent());
         // without an icon key the current icon is taken; the shortcut opens the app
         ShortcutInfo plain = pinned.get("快捷方式");
         assertEquals(R.drawable.icon_default, plain.getIcon().getResId());
